The player name label is positioned and faded correctly only if the app bar happens to be fully expanded when it is first observed. If the bar is already partly or fully collapsed at that moment, the label ends up pushed far past its intended margin, or gets a meaningless position. It also moves above its resting place when the bar goes below the collapsed height. The label should stay between its resting position and its full margin, with matching opacity, whatever state the bar starts in, and normal expansion should look as it does today.

The label's translation and alpha both hang on one progress value, computed as the bar's bottom minus mMinHeight, divided by expandedBottom minus mMinHeight. The divisor is only right if expandedBottom really is the bottom of the fully expanded bar. Today it is simply the first non-zero bottom that captureExpandedBottom sees, and it is never revised. A bar that is first observed while partly collapsed, which probably can happen when scroll state is restored, fixes a reference that is too small for as long as the behavior lives.

Take a bar 600 high with a minimum of 200, first seen with its bottom at 300. The present code stores 300, so progress there is 100 / 100 = 1 and the label is fully shifted, although the bar is a quarter open. When the bar then opens to 600, progress is 400 / 100 = 4, and the label moves down by four times labelMarginTop. If the first bottom is exactly 200, the division is 0 / 0 in floating point, so NaN goes to setTranslationY and into the alpha calculation, and any later, larger bottom yields infinity.

There is a second gap at the lower end. With a correct reference of 600, a bottom of 100 gives -0.25, which pulls the label above its resting place by a quarter of the margin. The alpha helper returns 0 below its start, so opacity copes with a negative value, but the translation uses progress raw. Zero is meant to be the collapsed state, so anything lower should count as collapsed too.

For the reference, the bar's own height is the better source. An AppBarLayout collapses by being offset, so its height stays put while its bottom moves. I take the larger of height and bottom, because a bar laid out below some inset has an expanded bottom greater than its height. In the example above, the first callback at 300 now records 600. Progress is 0.25 and alpha is 0, and opening to 600 gives exactly 1.

Merely keeping the largest bottom seen would be simpler, but it does not solve the problem: a bar opening from collapsed would set a new maximum on each callback, and the label would sit at progress 1 all the way up. Replacing the reference on every callback with the current height would also be wrong if the header were ever shrunk by resizing instead of offsetting, since the divisor would shrink with it. So the reference only grows. A bar that becomes permanently shorter keeps the older, larger value, which is no worse than today's fixed one.

That leaves the case where there is no range at all, because the bar is no taller than mMinHeight or has not been laid out yet. Today a bar whose first bottom is 150 against a minimum of 200 gives -50 / -50 = 1, so the name is shown at full shift. I keep that meaning and return 1 whenever the range is zero or negative. Hiding the name for good on a header that cannot collapse would be the worse choice, and this also removes the zero division.

The calculation moves into a small helper that returns the range check's answer first and then applies a floor of 0. No upper clamp is needed: captureExpandedBottom runs before the helper in the same callback, so expandedBottom is never below the current bottom and the ratio cannot exceed 1. The file's opening comment describes a bottom captured on the first callback, and the comment inside captureExpandedBottom says the first non-zero value is kept, so both have to be rewritten. One imprecision stays: a bar first seen collapsed beneath an inset is measured without that inset until it opens fully.

A test should pin the ordinary case first: reference 600, minimum 200 and bottom 500 still give 0.75 and alpha 0.5. Then it should cover a first callback at 300 with height 600, a first callback at exactly 200, a bottom of 100 that leaves translation at 0, and a bar of height 150 that keeps the label fully shifted and opaque.

@@ -1,8 +1,9 @@
 /*
  * Pushes a TextView down by up to labelMarginTop and fades it in as an AppBarLayout expands. Each
  * change of the bar turns its bottom into a progress value: 0 at the collapsed height and 1 at the
- * bottom captured on the first callback. Translation is linear in that value, while alpha stays 0
- * below 0.5 and then climbs to 1 at full expansion.
+ * expanded bottom, never outside that range. The expanded bottom is taken from the bar's height as
+ * well as its position, so the bar may already be collapsed when it is first seen. Translation is
+ * linear in the progress, while alpha stays 0 below 0.5 and then climbs to 1 at full expansion.
  */
 package com.bradara.euro2016.playerhub.player.behaviors;
 
@@ -20,6 +21,7 @@
 public class PlayerNameLabelBehavior extends CoordinatorLayout.Behavior {
 
     private int labelMarginTop;
+    // Largest expanded bottom known so far, 0 until the bar has a size.
     private int expandedBottom;
     private final int mMinHeight;
 
@@ -56,10 +58,26 @@
 
         // Example: expanded 600, min 200 and bottom 500 give progress 0.75, a translation of 0.75
         // × labelMarginTop and alpha (0.75 - 0.5) / 0.5 = 0.5.
-        float progress = (float) (bottom - mMinHeight) / (expandedBottom - mMinHeight);
+        float progress = computeExpansion(bottom);
         child.setTranslationY(labelMarginTop * progress);
         child.setAlpha(computeProgress(progress, 0.5f, 0.5F));
         return true;
+    }
+
+    /**
+     * Returns how far the bar is expanded when its bottom is at the given position: 0 at the
+     * collapsed height or below it, 1 at the expanded bottom. A bar that is no taller than the
+     * collapsed height has no room to collapse and counts as fully expanded.
+     */
+    private float computeExpansion(int bottom) {
+        int range = expandedBottom - mMinHeight;
+        if (range <= 0) {
+            return 1;
+        }
+
+        // expandedBottom is never smaller than the current bottom, so only the lower end needs a
+        // limit.
+        return Math.max(0f, (float) (bottom - mMinHeight) / range);
     }
 
     /**
@@ -78,9 +96,14 @@
     }
 
     private void captureExpandedBottom(AppBarLayout appBarLayout) {
-        // Zero marks the reference as unrecorded, so the first non-zero bottom seen is kept.
-        if (expandedBottom == 0) {
-            expandedBottom = appBarLayout.getBottom();
+        // The bottom alone is too small while the bar is collapsed, but the height stays the same
+        // as the bar is offset. The bottom is the larger one if the expanded bar starts below the
+        // top of its parent.
+        int candidate = Math.max(appBarLayout.getHeight(), appBarLayout.getBottom());
+
+        // The reference only grows, so collapsing the bar never lowers it.
+        if (candidate > expandedBottom) {
+            expandedBottom = candidate;
         }
     }
 }
